The video chat screen asks the server for a user token for its fixed channel once, when it opens. If that request fails, because of a brief network drop or a server hiccup, the error is only logged and the screen stays without a token until the user leaves and comes back. The screen should recover by itself. A failed token request should be retried a few times with a growing pause between attempts. If every attempt fails, returning to the screen should start a fresh round. Once a token has arrived, no further requests should be sent.

Today the token request for the fixed channel `mChannel` ("3209") is fired from `onCreate` through `generateUserToken`. The `SimpleCallBack` does two things. `onSuccess` bumps `count` and stores `response.getData()` in the `GenerateUserTokenEntity` field. `onError` only writes the `ApiException` message through `HttpLog.e`. Nothing else ever calls `generateUserToken`. One failed request therefore leaves the activity with `count` at 0 and the token bean null for as long as that instance lives. The header comment says so directly: errors are only logged.

What I want is a bounded, self-healing retry that belongs to this screen's single job of getting a token. I will allow at most three attempts per round. The pauses after the first and second failures are 1000 ms and 2000 ms, derived as `TOKEN_RETRY_BASE_DELAY_MS << (mTokenAttempts - 1)`. After the third failure I stop and log through `LLog.w`. I do not retry forever, because hammering a server that is down helps nobody. The next time the user brings the screen to the foreground, `onResume` starts a new round. Foregrounding is a natural moment to try again, for example after connectivity has come back.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. The callback already runs on the main thread in the usual setup, and the fields it touches are plain ints and booleans read from lifecycle methods. Keeping everything on the main looper means I need no synchronisation. A `Runnable` held in a field also lets `onDestroy` cancel a pending retry with `removeCallbacks`. I considered simply calling `generateUserToken` again straight from `onError`. That gives no pause, so a dead network would burn through all attempts in milliseconds, and there would be nothing to cancel when the activity goes away.

The state I need is small. `mTokenAttempts` counts attempts in the current round and is incremented at the top of `generateUserToken`. `mTokenRequesting` is true while a request is in flight. `mRetryPending` is true while a delayed retry sits in the handler. `mDestroyed` is set in `onDestroy`. The existing unused `i` field stays as it is, since nothing asks me to touch it. On success I reset `mTokenAttempts` and clear `mTokenRequesting`. On error I clear `mTokenRequesting` and then call the new `scheduleTokenRetry`.

`scheduleTokenRetry` checks `mDestroyed` first. `isFinishing()` alone would not be enough. On a configuration change the old instance is destroyed without finishing, and an error arriving afterwards must not post work that calls back into a dead activity. That is also why `onDestroy` removes the pending `Runnable` and clears `mRetryPending` before `CrashHandler.getInstance().removeActivity(this)` and `super.onDestroy()`.

The `onResume` trigger needs care, because `onResume` runs right after `onCreate` on first launch. `onCreate` calls `generateUserToken`, which sets `mTokenRequesting` to true synchronously before the request goes out. The guard `count == 0 && !mTokenRequesting && !mRetryPending` is therefore false on that first resume, and only one request is sent. I guard on `count` rather than on the bean being null on purpose. If the server ever answered successfully with null data, a null check would fire a new request on every resume and push `count` past 1. The `count` guard keeps the existing promise that `count` reaches at most 1 per instance. The comment above `count++` claims only `onCreate` calls the method, which will no longer be true, so I reword it. The retry paths and `onResume` only call it while `count` is 0, and a retry is only scheduled after an error, never while a success could still land.

Here is how the two behaviours compare on two sequences. Suppose the first request fails and the second succeeds. Today the single error is logged, `count` stays 0 and the token bean stays null. With the retry, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 succeeds, `count` becomes 1, and `mTokenAttempts` goes back to 0. Now suppose all three attempts fail and the user later leaves and returns to the screen. Today that is one logged error and nothing more. With the change, the pauses are 1000 ms after the first failure and 2000 ms after the second. After the third failure there is a warning and no further post. The later `onResume` sees `count == 0` with nothing in flight or pending, resets the counter and sends attempt 1 of a new round.

Nothing a caller sees changes in shape. The endpoint, the JSON body with `channelId` and `projectid` "14", and the callback type stay exactly as they are. The `HttpLog.e` message keeps its text. The display metrics are still recorded in `onResume` before the new check. The activity is started in tests with `Robolectric.buildActivity(VideoChatActivity.class).setup()`, which still compiles and drives `onCreate` and `onResume` the same way. The only observable difference is that a failed request may be followed by up to two more identical requests, plus a fresh round on a later resume. The header comment describing the class gets updated to say so.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Everything else uses classes the file already imports, such as `LLog` for the give-up warning.

A test should pin down several things. A success on the first attempt sends no further request, even after pausing and resuming the activity. An error posts a delayed retry, and advancing the main looper by 1000 ms triggers exactly one new request. After three errors no further retry is posted. A subsequent resume starts a new round. Destroying the activity with a retry pending leaves nothing queued, and a late error after destruction schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens a video chat screen that asks the server for a user token for the fixed channel "3209" as
  * soon as it is created. A successful response increments count and keeps its data bean in a
- * field, while errors are only logged. Each onResume records the display's width and height in
- * pixels.
+ * field. A failed request is logged and retried a limited number of times with a growing delay;
+ * if every attempt fails, the next onResume starts a fresh round. Each onResume also records the
+ * display's width and height in pixels.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.pelrevan.camera.R;
@@ -38,6 +41,23 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Token 请求失败后的重试设置
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mTokenAttempts = 0;
+    private boolean mTokenRequesting = false;
+    private boolean mRetryPending = false;
+    private boolean mDestroyed = false;
+    private final Runnable mRetryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            generateUserToken(mChannel);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,8 @@
      */
     private void generateUserToken(String channelId) {
         String token = (String) SharePreUtil.getData(this, AppConstant.TOKEN, "");
+        mTokenAttempts++;
+        mTokenRequesting = true;
         // Posts the channel id and projectid "14" as JSON, and the callback handles the completed
         // request.
         EasyHttp.post("/api/webchat/generateUserToken")
@@ -62,13 +84,17 @@
                 .execute(new SimpleCallBack<GenerateUserTokenEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mTokenRequesting = false;
                         HttpLog.e("###############　ApiException message: "+e.getMessage());
+                        scheduleTokenRetry();
                     }
 
                     @Override
                     public void onSuccess(GenerateUserTokenEntity response) {
-                        // Only onCreate calls generateUserToken, so count reaches at most 1 per
-                        // activity instance.
+                        mTokenRequesting = false;
+                        mTokenAttempts = 0;
+                        // Retries and onResume only call generateUserToken again while count is
+                        // still 0, so count reaches at most 1 per activity instance.
                         count++;
                         GenerateUserTokenEntity = response.getData();
                         LLog.w( "response:  " + response );
@@ -77,9 +103,28 @@
                 });
     }
 
+    /**
+     * 请求失败后按递增间隔重试，超过次数后等待下一次 onResume
+     */
+    private void scheduleTokenRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            LLog.w("generateUserToken failed " + mTokenAttempts + " times, waiting for next resume");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (mTokenAttempts - 1);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTokenRunnable, delay);
+    }
+
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTokenRunnable);
+        mRetryPending = false;
         CrashHandler.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -93,5 +138,11 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+
+        // 尚未拿到 Token，且没有请求或重试在进行时，重新开始一轮请求
+        if (count == 0 && !mTokenRequesting && !mRetryPending) {
+            mTokenAttempts = 0;
+            generateUserToken(mChannel);
+        }
     }
 }
